The endpoint interface repeats the same strings over and over. Every route spells out its "api/sys/" or "api/app/" prefix by hand. Every JSON-body method repeats the identical Content-Type header line. The six rank methods each carry their own copy of the same getPoint path. A typo in any one copy compiles cleanly and only shows up as a failed request at runtime. A prefix change would also mean touching dozens of lines.

Each shared piece should be written once, and the requests sent should stay exactly as they are today: same URLs, same headers, same query parameters.

The interface declares every backend route through a Retrofit annotation whose value is a string literal. Reading through it, the routes fall into two families. Platform routes start with "api/sys/": login, files, feedback, dictionaries, regions, stations, the user session and changeItem. Feature routes start with "api/app/": index, weather, contrast, map, situationMap, rank, calendar and polluteSource. Neither prefix is stated anywhere except inside each literal, so it is typed roughly three dozen times.

The JSON header is the same story. Each method that sends a body as JSON carries its own @Headers({"Content-Type:application/json"}). That covers codeLogin, getLogin, deleteFile, feedback, getTypes, getStation, getContrast, modifyPwd, getPollutionSource and savePollution, for ten identical copies. The rank group is the sharpest case. Six methods map to "api/app/rank/getPoint", and the comment above them already says they differ only in query parameters and reply type. Yet the path is spelled out six times. If one copy drifted, for example a stray capital letter, only that overload would break, and it would break at request time.

My fix is to declare the shared pieces once, as constants on the interface, and build every annotation value from them. Interface fields are implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields and literals, is a compile-time constant expression. Java allows exactly that as an annotation element value. So @GET(SYS_PATH + "login") is legal, and the annotation Retrofit reads through reflection holds the fully folded string "api/sys/login". Retrofit never sees the constants at all. It sees the same values it sees today.

I plan four constants. SYS_PATH is "api/sys/". APP_PATH is "api/app/". JSON_CONTENT_TYPE is "Content-Type:application/json". RANK_POINT_PATH is APP_PATH + "rank/getPoint". The header constant keeps the exact original text, including the missing space after the colon. Retrofit parses the header line itself, and I do not want even whitespace differences to be part of this refactor. Each @Headers stays in its array form, @Headers({JSON_CONTENT_TYPE}), to match the file's existing style.

I considered dropping the @Headers lines entirely and letting the body converter supply the content type. I rejected it. A JSON converter factory probably sets its own media type, typically with a charset appended, so the header the server receives would change. That is a protocol difference, not a refactor. The explicit header stays, written once and referenced ten times.

I also considered collapsing the rank overloads. The four-argument getRankData could become a default method that forwards to the six-argument one with null cityCode and countyCode, and getRankList likewise. That only helps four of the six methods, because the two getRank methods return a raw RankBean and cannot delegate to the BaseData-wrapped ones. It also makes the interface depend on Retrofit's handling of default methods, which on Android has historically depended on the platform level. A shared path constant removes the repeated string for all six without changing how any method is dispatched.

A third idea was splitting the interface in two, one per prefix, each with its own base URL. That would break every caller. RetrofitUtils creates ApiService as a single interface, and the home tab test builds one through a helper returning ApiService. Every method name and signature must stay, and with constants they all do.

The constants carry a few edge cases. Neither prefix has a leading slash, so paths still resolve relative to the Retrofit base URL path. If I wrote "/api/sys/", Retrofit would resolve against the host root, so the lack of a leading slash matters. Each prefix ends in a slash, so no suffix may start with one, or the URL would gain a double slash. I am checking every suffix for this as I write it. The @HTTP annotation on deleteFile takes its path through the path element rather than value. It accepts a constant expression the same way, so it becomes path = SYS_PATH + "file/removeListMinio" with method and hasBody untouched.

Here are two concrete cases. Today codeLogin's @POST value is the literal "api/sys/loginByMobileVerifyCode". Afterwards it is SYS_PATH + "loginByMobileVerifyCode", which the compiler folds to "api/sys/loginByMobileVerifyCode", the same characters. A call such as getRankList("1", "2", "2024-01-01 10") requests "api/app/rank/getPoint" with flag=1, regionType=2 and timePoint=2024-01-01 10 today. Afterwards RANK_POINT_PATH folds to "api/app/rank/getPoint", and the query parameters come from the untouched @Query annotations, so the URL is identical.

The overloaded pairs need a look too. getCity(int) still goes to findItemRegion and getCity(String) to findListByParentCode. Both become SYS_PATH plus their old suffix, so the comment explaining the overload stays true. The two getSiteInfo methods become APP_PATH + "map/getPointInfo" and APP_PATH + "map/getHistogram", and that comment also still holds. The rank comment saying all six methods hit the same getPoint endpoint becomes more literally true, since they now share one constant.

The new names are public on the interface, so callers could reference them, for instance ApiService.APP_PATH. That is harmless and occasionally useful in tests, but it is an addition, not a change to anything existing. Nothing probably implements ApiService by hand, because the program obtains it from Retrofit's create, so the new fields cannot clash with an implementer's members. I still want to check for a hand-written fake in the tests.

I am documenting each constant briefly: which family of routes each prefix serves, that the header line is the one every JSON-body method sends, and that the rank path is shared by the six rank methods. That way the next person adding an endpoint reaches for the constants instead of typing a new literal. The file's opening comment talks about paths being resolved against the base URL, and that remains accurate.

A test should pin down that nothing on the wire moved. The most direct check reflects over ApiService's methods, reads each GET, POST, PUT and HTTP annotation's path, and compares it with the expected full literal. That asserts "api/sys/login", "api/app/rank/getPoint" for all six rank methods, and so on. It should also assert that every method with a Body parameter except upload carries exactly "Content-Type:application/json" in its Headers. Alternatively, a mock-server test like the home tab test could record the request line for getHomeRank and confirm it is still "api/app/index/getRank" under the base URL.

@@ -57,40 +57,62 @@
 public interface ApiService {
 
     /**
+     * Prefix of the platform routes: sign-in, files, feedback, dictionaries, regions, stations
+     * and the user account. It has no leading slash, so routes stay relative to the base URL.
+     */
+    String SYS_PATH = "api/sys/";
+
+    /**
+     * Prefix of the app feature routes: home, weather, contrast, map, rank, calendar and
+     * pollution sources. It has no leading slash, so routes stay relative to the base URL.
+     */
+    String APP_PATH = "api/app/";
+
+    /**
+     * The header line sent by every method whose request body is JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Shared by all six rank methods, which differ only in their query parameters and reply type.
+     */
+    String RANK_POINT_PATH = APP_PATH + "rank/getPoint";
+
+    /**
      * Shares LoginPostBean and the unwrapped LoginDataBean result with getLogin, so the same
      * response handling serves both sign-in routes.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("api/sys/loginByMobileVerifyCode")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SYS_PATH + "loginByMobileVerifyCode")
     Observable<LoginDataBean> codeLogin(@Body LoginPostBean post);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("api/sys/login")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SYS_PATH + "login")
     Observable<LoginDataBean> getLogin(@Body LoginPostBean post);
 
-    @POST("api/sys/file/uploadFileList")
+    @POST(SYS_PATH + "file/uploadFileList")
     @Multipart
     Observable<BaseData<List<FileBean>>> upload(@Part List<MultipartBody.Part> partList);
 
-    @HTTP(method = "DELETE", path = "api/sys/file/removeListMinio", hasBody = true)
-    @Headers({"Content-Type:application/json"})
+    @HTTP(method = "DELETE", path = SYS_PATH + "file/removeListMinio", hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseData<CommonBean>> deleteFile(@Body List<String> post);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("api/sys/feedback/save")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SYS_PATH + "feedback/save")
     Observable<BaseData<CommonBean>> feedback(@Body FeedbackPostBean post);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("api/sys/dic/findListByCodeList")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SYS_PATH + "dic/findListByCodeList")
     Observable<BaseData<TypesBean>> getTypes(@Body TypesPostBean post);
 
-    @GET("api/sys/getMobileVerifyCode")
+    @GET(SYS_PATH + "getMobileVerifyCode")
     Observable<BaseData<CommonBean>> getMobileCode(@Query("phone") String phone);
 
-    @GET("api/app/index/getRank")
+    @GET(APP_PATH + "index/getRank")
     Observable<BaseData<HomeRankBean>> getHomeRank();
 
-    @GET("api/app/index/getStation")
+    @GET(APP_PATH + "index/getStation")
     Observable<BaseData<List<HomeStationInfoBean>>> getHomeStation();
 
     /**
@@ -98,51 +120,51 @@
      * level=2 to findItemRegion, while a String argument goes to findListByParentCode as
      * parentCode.
      */
-    @GET("api/sys/regionInfo/findItemRegion")
+    @GET(SYS_PATH + "regionInfo/findItemRegion")
     Observable<BaseData<List<HotCityBean>>> getCity(@Query("level") int level);
 
-    @GET("api/sys/regionInfo/findListByParentCode")
+    @GET(SYS_PATH + "regionInfo/findListByParentCode")
     Observable<BaseData<List<HotCityBean>>> getCity(@Query("parentCode") String parentCode);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("api/sys/station/findStationByType")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(SYS_PATH + "station/findStationByType")
     Observable<BaseData<List<HotCityBean>>> getStation(@Body StationPostBean post);
 
-    @GET("api/sys/regionInfo/findRegion")
+    @GET(SYS_PATH + "regionInfo/findRegion")
     Observable<BaseData<List<HotCityBean>>> getCounty(@Query("parentCode") String parentCode, @Query("level") int level);
 
-    @GET("api/app/weather/getWeather")
+    @GET(APP_PATH + "weather/getWeather")
     Observable<BaseData<DayWeatherBean>> getWeather();
 
-    @GET("api/sys/user/sessionInfo")
+    @GET(SYS_PATH + "user/sessionInfo")
     Observable<BaseData<UserInfoBean>> getUserInfo();
 
     /**
      * The data payload is a map from string keys to lists of ContrastBean, so callers read entries
      * by key rather than by position.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("api/app/contrast/getContrast")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(APP_PATH + "contrast/getContrast")
     Observable<BaseData<Map<String, List<ContrastBean>>>> getContrast(@Body ContrastPostBean post);
 
     /**
      * Latitude and longitude are sent exactly as the given strings. Distance is a primitive int,
      * so it is always present in the query.
      */
-    @GET("api/app/map/getCircum")
+    @GET(APP_PATH + "map/getCircum")
     Observable<BaseData<List<MapAroundBean>>> getAround(
             @Query("latitude") String latitude,
             @Query("longitude") String longitude,
             @Query("distance") int distance
     );
 
-    @GET("api/app/situationMap/list")
+    @GET(APP_PATH + "situationMap/list")
     Observable<BaseData<List<MapImageBean>>> getSituationMap(
             @Query("type") String type,
             @Query("regionType") int regionType
     );
 
-    @GET("api/app/map/getMap")
+    @GET(APP_PATH + "map/getMap")
     Observable<BaseData<List<MapListBean>>> getMapList(
             @Query("type") int type,
             @Query("regionType") String regionType,
@@ -153,10 +175,10 @@
      * getSiteInfo is overloaded across two endpoints. A lone regionCode fetches getPointInfo, and
      * adding an int type switches to getHistogram, which returns a list of DayHourInfoBean.
      */
-    @GET("api/app/map/getPointInfo")
+    @GET(APP_PATH + "map/getPointInfo")
     Observable<BaseData<SiteTopInfoBean>> getSiteInfo(@Query("regionCode") String regionCode);
 
-    @GET("api/app/map/getHistogram")
+    @GET(APP_PATH + "map/getHistogram")
     Observable<BaseData<List<DayHourInfoBean>>> getSiteInfo(
             @Query("regionCode") String regionCode,
             @Query("type") int type
@@ -167,7 +189,7 @@
      * parameters they set and how the reply is typed. This one asks for a startTime/endTime range
      * and takes RankBean whole, without the BaseData envelope.
      */
-    @GET("api/app/rank/getPoint")
+    @GET(RANK_POINT_PATH)
     Observable<RankBean> getRank(
             @Query("flag") String flag,
             @Query("regionType") String regionType,
@@ -178,14 +200,14 @@
     /**
      * Same endpoint and raw RankBean, but queried for a single timePoint instead of a time range.
      */
-    @GET("api/app/rank/getPoint")
+    @GET(RANK_POINT_PATH)
     Observable<RankBean> getRank(
             @Query("flag") String flag,
             @Query("regionType") String regionType,
             @Query("timePoint") String timePoint
     );
 
-    @GET("api/app/rank/getPoint")
+    @GET(RANK_POINT_PATH)
     Observable<BaseData<List<RankBean.DataEntity>>> getRankData(
             @Query("flag") String flag,
             @Query("regionType") String regionType,
@@ -199,7 +221,7 @@
      * Single-point counterpart of the ranged getRankData; a null cityCode or countyCode is dropped
      * from the URL the same way.
      */
-    @GET("api/app/rank/getPoint")
+    @GET(RANK_POINT_PATH)
     Observable<BaseData<List<RankBean.DataEntity>>> getRankList(
             @Query("flag") String flag,
             @Query("regionType") String regionType,
@@ -208,7 +230,7 @@
             @Query("countyCode") String countyCode
     );
 
-    @GET("api/app/rank/getPoint")
+    @GET(RANK_POINT_PATH)
     Observable<BaseData<List<RankBean.DataEntity>>> getRankData(
             @Query("flag") String flag,
             @Query("regionType") String regionType,
@@ -216,7 +238,7 @@
             @Query("endTime") String endTime
     );
 
-    @GET("api/app/rank/getPoint")
+    @GET(RANK_POINT_PATH)
     Observable<BaseData<List<RankBean.DataEntity>>> getRankList(
             @Query("flag") String flag,
             @Query("regionType") String regionType,
@@ -227,7 +249,7 @@
      * Month precedes year and both are int, so swapped arguments still compile but query a
      * different period.
      */
-    @GET("api/app/calendar/calendarForApp")
+    @GET(APP_PATH + "calendar/calendarForApp")
     Observable<BaseData<CalendarDataBean.DataEntity>> getCalendarData(
             @Query("month") int month,
             @Query("year") int year,
@@ -237,29 +259,29 @@
     /**
      * Uses PUT rather than POST, with ModifyPwdPostBean as the JSON body.
      */
-    @Headers({"Content-Type:application/json"})
-    @PUT("api/sys/user/modifyPassword")
+    @Headers({JSON_CONTENT_TYPE})
+    @PUT(SYS_PATH + "user/modifyPassword")
     Observable<BaseData<CommonBean>> modifyPwd(@Body ModifyPwdPostBean modifyPwdPost);
 
-    @GET("api/sys/changeItem")
+    @GET(SYS_PATH + "changeItem")
     Observable<BaseData<CommonBean>> changeProject(@Query("itemId") String itemId);
 
-    @GET("api/app/polluteSource/info")
+    @GET(APP_PATH + "polluteSource/info")
     Observable<BaseData<PollutionSourceBean>> getPollutionDetail(@Query("id") String id);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("api/app/polluteSource/list")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(APP_PATH + "polluteSource/list")
     Observable<BaseData<List<PollutionSourceBean>>> getPollutionSource(@Body PollutionSourcePostBean post);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("api/app/polluteSource/save")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(APP_PATH + "polluteSource/save")
     Observable<BaseData<CommonBean>> savePollution(@Body AddPollutionPostBean post);
 
     /**
      * Both values are plain query strings, so a null stationName is omitted rather than sent
      * empty.
      */
-    @GET("api/sys/station/findStationByName")
+    @GET(SYS_PATH + "station/findStationByName")
     Observable<BaseData<List<SearchResultBean>>> getStationResult(
             @Query("regionType") String regionType,
             @Query("stationName") String stationName);
